The switcher popup's constructor sets up its three options, unfollow, regular follow and see first, by repeating the same long block of view lookups for each one. It then repeats the same select-and-record steps in every branch that picks the starting option. Regular follow is also held differently from the other two. This makes it easy to change one option and miss the others, and the precedence between the flags is buried in the repetition. Give each of these steps a single home and treat the three options alike. Callers and users should notice no difference.

The constructor builds three SwitcherButton objects, and each construction is one very long line with the same shape: this, a lookup of the option's layout, a lookup of a second view, a cast lookup of its FbTextView, a boolean, two string ids and two drawable ids. Only the ids and the boolean differ. To check that the three agree I have to read three nearly identical lines sideways, and any change to how an option's views are found has to be made three times.

The starting selection has the same trouble. Each of the three branches calls select on a button and then assigns that button to selectedButton. What really varies is which button is chosen; what happens to it afterwards does not. The comment explaining that select runs while selectedButton is still null and no listener is assigned sits in the see-first branch only, although it applies equally to the other two. Regular follow also lives in a local called switcherButton, a name that says nothing about which option it is, while its two siblings are fields.

I want one helper, createButton, that takes the content view and the ids, does the three lookups and calls the constructor. The lookups stay written directly as constructor arguments, with the cast only on the text view, exactly as they stand now. I prefer that to first storing the results in View locals, because I would then be committing to parameter types that I would have to check in SwitcherButton. The parameter list is long, but it mirrors what the constructor already demands, and a descriptor class for three call sites would be more machinery than the repetition deserves.

For the selection, a second helper, buttonFor, turns the two flags into a button and does nothing else. The constructor then selects the result and records it once. I make regular follow a field, regularFollowButton, so that this helper can return any of the three without having one passed in. I put it next to isFollowing, which answers the opposite question by deriving a flag from the selected button. Keeping both directions close together should make it harder to alter one and forget the other.

The existing comment says that select records the button itself, which would make the explicit assignment to selectedButton redundant. I keep that assignment anyway, now in one place. Dropping it would rest on the inside of SwitcherButton, which I would have to check first, and it gains nothing for this cleanup.

One detail matters in the flags. Today isFollowing is unboxed only when isSeeFirst is false, so a null isFollowing together with a true isSeeFirst gets through. If buttonFor took primitive booleans, both would be unboxed at the call and that combination would start to throw. So it takes the boxed values and tests isSeeFirst first, which keeps both the precedence and the point at which each value is read. The constructor's own parameters do not change, so FollowSwitcherPopupWindowProvider, whose create method passes the anchor and the two flags straight through, needs no change.

Take isFollowing false and isSeeFirst true. The present code enters the first branch, selects seeFirstButton and stores it; the new code gets seeFirstButton from buttonFor, then selects and stores it. With isFollowing true and isSeeFirst false, the present code selects the local switcherButton, and the new code selects regularFollowButton, built from the same ids with the same true argument. With both false, each version ends on unfollowButton, so isFollowing returns false.

A test should pin all four flag combinations through isFollowing, and through isSeeFirst to tell see first from regular follow, since both of those count as following. The true and true case is the important one because it fixes the precedence. It would also be worth checking that each option still shows its own label and drawables, because a swapped id among so many int arguments would compile without complaint.

@@ -39,6 +39,7 @@
      */
     FbTextView noticeText;
     private FollowSwitcherPopupWindow$SwitcherButton unfollowButton;
+    private FollowSwitcherPopupWindow$SwitcherButton regularFollowButton;
     private FollowSwitcherPopupWindow$SwitcherButton seeFirstButton;
     /**
      * The current option, written by SwitcherButton.makeCurrent; it is null only until the
@@ -68,25 +69,22 @@
             ((LinearLayout) FindViewUtil.findView(content, R$id.switcher_layout)).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         this.noticeText = (FbTextView) FindViewUtil.findView(content, R$id.see_first_notice);
-        this.unfollowButton = new FollowSwitcherPopupWindow$SwitcherButton(this, FindViewUtil.findView(content, R$id.see_first_unfollow_layout), FindViewUtil.findView(content, R$id.see_first_unfollow), (FbTextView) FindViewUtil.findView(content, R$id.see_first_unfollow_text), false, R$string.timeline_subscribe, R$string.timeline_notice_unfollow, R$drawable.android_following_unfollow_on, R$drawable.android_following_unfollow_off);
-        // The regular-follow button is kept only locally; it stays reachable through
-        // selectedButton once chosen.
-        FollowSwitcherPopupWindow$SwitcherButton switcherButton = new FollowSwitcherPopupWindow$SwitcherButton(this, FindViewUtil.findView(content, R$id.see_first_regular_follow_layout), FindViewUtil.findView(content, R$id.see_first_regular_follow), (FbTextView) FindViewUtil.findView(content, R$id.see_first_regular_follow_text), true, R$string.timeline_subscribed, R$string.timeline_notice_default, R$drawable.android_following_default_on, R$drawable.android_following_default_off);
-        this.seeFirstButton = new FollowSwitcherPopupWindow$SwitcherButton(this, FindViewUtil.findView(content, R$id.see_first_follow_layout), FindViewUtil.findView(content, R$id.see_first_follow), (FbTextView) FindViewUtil.findView(content, R$id.see_first_follow_text), true, R$string.timeline_see_first, R$string.timeline_notice_see_first, R$drawable.android_following_seefirst_on, R$drawable.android_following_seefirst_off);
-        // See first takes precedence over follow. Both true selects see first, isFollowing true
-        // alone selects regular follow, and both false selects unfollow.
-        if (isSeeFirst.booleanValue()) {
-            // select runs with selectedButton still null and no listener assigned yet, so it only
-            // styles this button, sets the notice text and records itself.
-            this.seeFirstButton.select();
-            this.selectedButton = this.seeFirstButton;
-        } else if (isFollowing.booleanValue()) {
-            switcherButton.select();
-            this.selectedButton = switcherButton;
-        } else {
-            this.unfollowButton.select();
-            this.selectedButton = this.unfollowButton;
-        }
+        this.unfollowButton = createButton(content, R$id.see_first_unfollow_layout, R$id.see_first_unfollow, R$id.see_first_unfollow_text, false, R$string.timeline_subscribe, R$string.timeline_notice_unfollow, R$drawable.android_following_unfollow_on, R$drawable.android_following_unfollow_off);
+        this.regularFollowButton = createButton(content, R$id.see_first_regular_follow_layout, R$id.see_first_regular_follow, R$id.see_first_regular_follow_text, true, R$string.timeline_subscribed, R$string.timeline_notice_default, R$drawable.android_following_default_on, R$drawable.android_following_default_off);
+        this.seeFirstButton = createButton(content, R$id.see_first_follow_layout, R$id.see_first_follow, R$id.see_first_follow_text, true, R$string.timeline_see_first, R$string.timeline_notice_see_first, R$drawable.android_following_seefirst_on, R$drawable.android_following_seefirst_off);
+        // select runs with selectedButton still null and no listener assigned yet, so it only
+        // styles the initial button, sets the notice text and records itself.
+        FollowSwitcherPopupWindow$SwitcherButton initialButton = buttonFor(isFollowing, isSeeFirst);
+        initialButton.select();
+        this.selectedButton = initialButton;
+    }
+
+    /**
+     * Looks up one option's views inside content and wraps them in a SwitcherButton. followOption
+     * is false only for unfollow.
+     */
+    private FollowSwitcherPopupWindow$SwitcherButton createButton(View content, int layoutId, int buttonId, int textId, boolean followOption, int labelId, int noticeId, int onDrawableId, int offDrawableId) {
+        return new FollowSwitcherPopupWindow$SwitcherButton(this, FindViewUtil.findView(content, layoutId), FindViewUtil.findView(content, buttonId), (FbTextView) FindViewUtil.findView(content, textId), followOption, labelId, noticeId, onDrawableId, offDrawableId);
     }
 
     public final void setOnDismissListener(PopoverWindow$OnDismissListener onDismissListener) {
@@ -103,6 +101,20 @@
         return this.selectedButton != this.unfollowButton;
     }
 
+    /**
+     * See first takes precedence over follow. Both true gives see first, isFollowing true alone
+     * gives regular follow, and both false gives unfollow.
+     */
+    private FollowSwitcherPopupWindow$SwitcherButton buttonFor(Boolean isFollowing, Boolean isSeeFirst) {
+        if (isSeeFirst.booleanValue()) {
+            return this.seeFirstButton;
+        }
+        if (isFollowing.booleanValue()) {
+            return this.regularFollowButton;
+        }
+        return this.unfollowButton;
+    }
+
     public final void show() {
         // Tablets show the popover below the anchor with a nub; other devices use showWithAnchor.
         if (this.isTablet) {
